The printed map always lands on an upright A4 page, whatever its shape. A wide chart is therefore squeezed to the narrow side of the sheet, and whatever space is left over is not shared out around it. Charts that are wider than they are tall should print on a landscape page, all others on a portrait one, and the chart should sit in the middle of the printable area. Aspect ratio, margins and the frame stay as they are. A chart that cannot be painted should fail before any PDF output has begun. Without a chart, the page stays portrait.

The print action creates its document with PageSize.A4 before it has looked at the chart at all. The session lookup for "mapchar" comes only after the writer has been used to attach the print script. So the orientation is fixed at a moment when nothing is known about what goes on the page, and every chart gets a portrait sheet.

The cost shows in the scaling. The image is fitted into the page width and height less the margins, which the existing comment gives as 523 by 770 points. Map charts are probably wider than tall in most cases, and for any such chart the 523-point width is the limit, while much of the height goes unused. The result is a small map above a large blank area, on paper that could simply be turned.

Take a chart configured at 800 by 600 pixels. Today the scale is the smaller of 523/800 and 770/600, so 0.65375, and the map prints at 523 by 392.25 points. On a landscape page the area is 770 by 523, the scale is the smaller of 770/800 and 523/600, about 0.8717, and the map prints at roughly 697.3 by 523 points. That is about 1.78 times the printed area for the same chart on the same sheet of paper.

The rule for turning the page can be a plain comparison of width and height. Both orientations offer the same two side lengths, 523 and 770, so a chart that is wider than tall always gets a larger scale in landscape, and a taller one always gets a larger scale in portrait. A square chart comes out at 523 by 523 either way, so I use a strict greater-than and leave it on the portrait page it has now. Computing both scales and comparing them would give the same answer with more arithmetic.

Because the document takes its page size at construction, the chart has to be known first. I could read only the configured image size early and leave the painting where it is, but then the page would be chosen from one reading of the size and the picture made from another. Painting first and asking the finished image for its dimensions ties the orientation to exactly what will be placed on the page. It also keeps the decision to one line next to the Document constructor.

Turning the page later, with setPageSize ahead of a fresh page, is the other option. I do not want it, because it depends on when the library applies a new size to a page that has already begun. Passing PageSize.A4.rotate() to the constructor leaves no such question open, and getPageSize then reports the turned width and height, so the fitting arithmetic needs no special case.

Painting early has one side effect worth stating. At present an exception from the graph, or from a missing "geomappanel" container, arises after the content type is set and the writer is in use. With the painting at the top of the method, the same exception is raised before the response is touched, so a failed chart no longer leaves the beginnings of a PDF behind. The exceptions themselves do not change, since the same calls are made in the same order among themselves.

The painting moves into a private method, paintChart, which takes the chart and the session. It keeps the breadcrumb prolog, the RGB image at the configured size, and the sequence of switching off auto repaint, addNotify, setBounds, prepareToPaint and paintAll. The AWT Rectangle that only carried the image's width and height to setBounds is no longer needed, because the image can be asked directly. I declare the method as throwing Exception, which executeSpecific already allows, because getGraph and its neighbours may have checked exceptions of their own.

Dropping the AWT Rectangle also frees the simple name for the PDF library's Rectangle, which is the type getPageSize returns. I want it as a local, since the page's width and height now feed both the fit and the position. The two classes cannot both be imported under one name, so the import is swapped rather than added beside the old one.

Next is the placement. The present code gives the image no alignment and no position, so it probably flows in from the top left corner of the printable area. I work out the area's width and height once, scale into them, and then set an absolute position that splits the remainder evenly on both axes. Horizontal alignment alone would not do, because a chart that fills the width leaves all its spare room vertically. The origin is the lower left corner of the page, so the vertical offset starts from the bottom margin and not the top one.

For the 800 by 600 chart this gives x of about 72.3 and y of 36. A tall chart of 600 by 800 pixels keeps its portrait page and its size of 523 by about 697.3 points, but now sits at x 36 and y about 72.3, with equal space above and below. An extreme strip of 1600 by 400 goes from 523 by 130.75 points to 770 by 192.5, centred at y 201.25. Small charts are still enlarged to the printable area, since scaleToFit is used as before.

When there is no chart, the image is null, the landscape test is false, the document is built on PageSize.A4 as now and the image branch is skipped. The frame settings follow the positioning unchanged. I expect the library to draw the border for an absolutely positioned image just as it does for a flowing one, but that is worth confirming by opening a generated file. The class comment and the method's Javadoc have to mention the orientation and the centring, and the comment on the printable area needs both pairs of numbers.

A test should put charts of 800 by 600, 600 by 800 and 500 by 500 in the session and read the resulting page sizes: 842 by 595 for the first and 595 by 842 for the other two. It should also check that the image's offsets match the centring sums within rounding. One more case should use a graph that throws while painting and assert that neither the content type nor any bytes have reached the response.

@@ -1,7 +1,9 @@
 /*
  * Streams the map chart held in the session under "mapchar" to the browser as an inline A4 PDF
  * containing JavaScript that opens the print dialog. The chart's graph is painted off screen into
- * an RGB BufferedImage, which is scaled to fit inside the page margins, framed with a thin black
+ * an RGB BufferedImage before the PDF is started. The page is landscape when the chart is wider
+ * than it is tall and portrait otherwise. The image is scaled to fit inside the page margins,
+ * centred between them, framed with a thin black
  * border and added to the page. When no chart is in the session, the response is still a complete
  * PDF, just without an image. The action writes the response itself and returns null, so Struts
  * does not forward anywhere.
@@ -11,6 +13,7 @@
 import com.lowagie.text.Document;
 import com.lowagie.text.Image;
 import com.lowagie.text.PageSize;
+import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.PdfWriter;
 import com.ralnoro.graphics.components.Graph;
 import com.ralnoro.services.ServiceException;
@@ -23,7 +26,6 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
-import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.rmi.RemoteException;
 
@@ -39,7 +41,8 @@
 public class GeoAnalysisPrintAction extends HCMBaseAction {
 
     /**
-     * Renders the map chart held in the session into a PDF that prints itself when opened.
+     * Renders the map chart held in the session into a PDF that prints itself when opened. The page
+     * is turned to suit the shape of the chart, which is centred on it.
      * 
      * @see com.ralnoro.solutions.hcm.webapp.actions.common.HCMBaseAction#executeSpecific(org.apache.struts.action.ActionMapping,
      * org.apache.struts.action.ActionForm, javax.servlet.http.HttpServletRequest,
@@ -49,7 +52,14 @@
     public ActionForward executeSpecific(ActionMapping mapping, ActionForm form, HttpServletRequest request,
             HttpServletResponse response) throws ServletException, RemoteException, ServiceException, Exception {
         HttpSession session = request.getSession();
-        Document document = new Document(PageSize.A4);
+        // The chart is painted before the document is created, because its shape decides which way
+        // the page is turned. A failure to paint also surfaces before the response is touched.
+        final MapChart mapChart = (MapChart) session.getAttribute("mapchar");
+        final BufferedImage image = mapChart == null ? null : paintChart(mapChart, session);
+        // Only a chart that is wider than tall gains from landscape; a square one fits equally well
+        // either way and stays on a portrait page.
+        final boolean landscape = image != null && image.getWidth() > image.getHeight();
+        Document document = new Document(landscape ? PageSize.A4.rotate() : PageSize.A4);
         // The inline disposition makes the browser show the PDF rather than save it, using the
         // name graph.pdf.
         response.setContentType("application/pdf;");
@@ -62,33 +72,19 @@
         // Document-level JavaScript that runs when the PDF is opened and calls print with the
         // dialog shown.
         writer.addJavaScript("this.print(true);", true);
-        MapChart mapChart = (MapChart) session.getAttribute("mapchar");
-        if (mapChart != null) {
-            // Whenever a chart is present, the container must be in the session too, because its
-            // breadcrumb URL is set as the chart's tag prolog.
-            final GeographicAnalysisContainer geoContainer = (GeographicAnalysisContainer) session
-                    .getAttribute("geomappanel");
-            mapChart.setTagProlog(geoContainer.getBreadCrumbUrl());
-            BaseGraph baseGraph = mapChart;
-            final Graph graph = baseGraph.getGraph();
-            // The image takes the chart's configured image size, so the paint below fills it
-            // exactly.
-            BufferedImage image = new BufferedImage(baseGraph.getImageSize().width, baseGraph.getImageSize().height,
-                BufferedImage.TYPE_INT_RGB);
-            final Graphics ig = image.createGraphics();
-            final Rectangle b = new Rectangle(0, 0, image.getWidth(null), image.getHeight(null));
-            // Auto repaint is turned off and the graph is sized to the image before prepareToPaint
-            // and paintAll draw it into the image's graphics.
-            graph.setAutoRepaintEnabled(false);
-            graph.addNotify();
-            graph.setBounds(0, 0, b.width, b.height);
-            graph.prepareToPaint();
-            graph.paintAll(ig);
+        if (image != null) {
             Image img = Image.getInstance(image, null);
+            final Rectangle page = document.getPageSize();
+            final float areaWidth = page.getWidth() - document.leftMargin() - document.rightMargin();
+            final float areaHeight = page.getHeight() - document.topMargin() - document.bottomMargin();
             // scaleToFit keeps the aspect ratio within the printable area. On A4 (595 by 842
-            // points) with the default 36-point margins, that area is 523 by 770 points.
-            img.scaleToFit(document.getPageSize().getWidth() - document.leftMargin() - document.rightMargin(),
-                document.getPageSize().getHeight() - document.topMargin() - document.bottomMargin());
+            // points) with the default 36-point margins, that area is 523 by 770 points in portrait
+            // and 770 by 523 points in landscape.
+            img.scaleToFit(areaWidth, areaHeight);
+            // The space left over is split evenly on both axes. Positions count from the lower left
+            // corner of the page.
+            img.setAbsolutePosition(document.leftMargin() + (areaWidth - img.getScaledWidth()) / 2f,
+                document.bottomMargin() + (areaHeight - img.getScaledHeight()) / 2f);
             img.setBorder(Image.BOX);
             img.setBorderColor(new Color(0, 0, 0));
             img.setBorderWidth(1f);
@@ -99,6 +95,37 @@
         document.close();
         response.flushBuffer();
         return null;
+    }
+
+    /**
+     * Paints the chart's graph off screen.
+     * 
+     * @param mapChart
+     *            MapChart to paint.
+     * @param session
+     *            HttpSession that also holds the chart's container.
+     * @return {@link BufferedImage} of the chart's configured image size.
+     */
+    private BufferedImage paintChart(MapChart mapChart, HttpSession session) throws Exception {
+        // Whenever a chart is present, the container must be in the session too, because its
+        // breadcrumb URL is set as the chart's tag prolog.
+        final GeographicAnalysisContainer geoContainer = (GeographicAnalysisContainer) session
+                .getAttribute("geomappanel");
+        mapChart.setTagProlog(geoContainer.getBreadCrumbUrl());
+        BaseGraph baseGraph = mapChart;
+        final Graph graph = baseGraph.getGraph();
+        // The image takes the chart's configured image size, so the paint below fills it exactly.
+        BufferedImage image = new BufferedImage(baseGraph.getImageSize().width, baseGraph.getImageSize().height,
+            BufferedImage.TYPE_INT_RGB);
+        final Graphics ig = image.createGraphics();
+        // Auto repaint is turned off and the graph is sized to the image before prepareToPaint
+        // and paintAll draw it into the image's graphics.
+        graph.setAutoRepaintEnabled(false);
+        graph.addNotify();
+        graph.setBounds(0, 0, image.getWidth(), image.getHeight());
+        graph.prepareToPaint();
+        graph.paintAll(ig);
+        return image;
     }
 
     /**
